When the index info endpoint answers with result_code 200 but one amount is missing or not a usable number, the wallet screen takes the reply as good, starts some counters and then fails with an uncaught exception. The bad reply also stays behind as the current data, so the next pull to refresh trips over it again. Such a reply should count as a failed load: no counter moves, the ring goes back to its failure position, and the last good data stays in use for replays and withdrawal. Usable replies must look exactly as they do today.

The success path has three steps that happen in an unfortunate order. Once result_code is 200, the text goes through Gson straight into the bean field, and showData then turns the amounts into numbers one at a time as it starts each counter. So the reply is already adopted before anyone has looked at whether its amounts can be read.

The amounts arrive as strings, and each goes through Float.parseFloat at the point of display. The comment on showData states the consequence openly: a string that does not parse throws NumberFormatException, which leaves parseResponse. The catch next to the result_code check names only JSONException, so it does not help. If the callback runs on the main thread, as it probably does given that it touches widgets, that means the app goes down.

Take a reply with today "3.215", deposit "500.00", wallet "1,234.50", profit "80" and rate "4.10". Under the present lines bean is replaced, the today counter starts towards 3.215, the deposit counter starts towards 500.00, and then parseFloat rejects the comma in the wallet amount. Profit, count and rate never start, the ring is never set, and the exception escapes. The screen is left as a mixture of two replies.

The damage also lasts longer than that one reply. The refresh listener replays bean on every pull with the same chain of parseFloat calls, so if the process does survive, the next pull fails at the same wallet amount before the new data can arrive. The header comment says the withdraw tap reads the wallet value from the same field too, so the unreadable text is what withdrawal would be handed.

A missing amount behaves slightly differently but ends no better. Float.parseFloat on null throws NullPointerException rather than NumberFormatException, so catching only the latter around showData would leave a hole. There is a third route as well: if the count in the reply is not numeric, Gson probably refuses it with a JsonSyntaxException, which is also not a JSONException and also escapes. In that case bean is at least not assigned, because the failure comes before the assignment.

What I want is a single decision point: a reply is either usable as a whole or refused as a whole, and the decision falls before anything shared or visible changes. I therefore read the five text amounts into a small private holder, WalletFigures, whose constructor fails if any of them is unusable. Only after it has been built do bean and the new figures field get assigned, together, and only then does showData run.

The cheaper alternative is to wrap showData in a try block. That stops the exception, but the counters ahead of the bad amount have already started and bean has already been overwritten, so the replay problem remains. Another option is to skip only the bad counter or show zero for it. For a wallet that is worse than a refused reply: a balance of 0.00 looks like a real statement about someone's money, and five fresh figures next to one stale one give no hint that they do not belong together.

Refusing the reply also fits what the code already does with a result_code other than 200: it resets the ring to startProgress, keeps the earlier bean, and leaves the counters on the last good data. I send unusable figures through the same handling by widening the existing catch to JSONException, JsonParseException and NumberFormatException. The body stays as it is, so the ring reset, the redraw and the stack trace are shared. JsonParseException is the parent of the Gson syntax error and comes from a library the class already imports from.

With the example reply, the new lines build a local reply object, and WalletFigures reads 3.215 and 500.00 and then fails on "1,234.50". Nothing has been assigned and no counter has been started. The catch sets the ring to startProgress with 0 as the second argument and redraws. If an earlier reply with a wallet of "900.00" was in place, bean still holds it, and the next pull replays that value while the new request runs.

With the comma gone, so that the wallet amount is "1234.50", all five amounts parse, bean and figures are set, and showData starts the six counters with the same patterns as before: three decimals for today, two for the amounts and the rate, none for the count. The ring gets 4.10 with 2000 as the second argument. For good data the outcome is the same as now, which matters because that is nearly every reply.

The helper that reads one amount has to cover two things parseFloat does not treat as a number format problem. Null becomes a NumberFormatException saying which amount is missing. Text such as "NaN", or a value so large that it turns into infinity, parses without complaint today and would go to a counter and possibly to the ring; I refuse those too, since neither is an amount. Negative numbers and zero stay acceptable, because I have no ground in this code for calling them wrong. An empty string is already rejected by parseFloat itself.

The count is different, as it is passed to startCount without any parsing. I leave that call reading from bean, so I neither convert it nor assume more about its type than the present call does. Since bean and figures are always assigned side by side, the count and the other five values always come from the same reply. That pairing is worth stating in the field comment, because updateRate now depends on figures while the refresh listener still checks bean.

The listener and showData contain the same six startCount calls, and both need the parsed values. Moving them into one startCounters method means the patterns live in one place and the replay cannot drift from the first display. The listener keeps its own ring handling, setting 0 first and then calling updateRate, because the replay restarts the ring from zero whereas showData sets the rate directly. updateRate stays public with the same signature; the only method of the fragment that the generated binding class calls is onViewClicked, so it is not affected.

A test should pin the order more than the arithmetic. First a good reply, then a 200 reply with a wallet of "1,234.50": no exception, no further startCount calls, the ring at startProgress, and a withdraw tap still carrying the first wallet text. The same case should be repeated with a null amount, with "NaN", and with a bad rate, since the rate is the last amount read and the present code fails there only after five counters have started. A bad first reply should leave bean null, so that a following pull replays nothing. A fully good reply should still produce the same six counter calls and patterns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings wallet. On view creation it binds the layout's views, registers a
  * pull-to-refresh listener and posts the stored user id as JSON to the index info endpoint. A
- * reply whose result_code is 200 becomes the bean field, and showData animates six counters and
- * the ring view from it; failed requests, other codes and malformed JSON reset the ring to
+ * reply whose result_code is 200 and whose figures are all usable becomes the bean field, and
+ * showData animates six counters and the ring view from it; failed requests, other codes,
+ * malformed JSON and replies with an unusable figure keep the earlier bean and reset the ring to
  * startProgress instead. The bean is shared state: each refresh replays it while the new request
  * runs, and the withdraw tap reads its wallet value. Network callbacks return early once
  * onDestroyView has unbound and nulled the views.
@@ -39,6 +40,7 @@
 import com.cy18.view.CountNumberView;
 import com.cy18.view.MyView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -137,10 +139,15 @@
     @BindView(R.id.pointcirc_bar)
     MyView pointcircBar;
     /**
-     * Holds the last reply that came with result_code 200, or null before one arrives. A failed or
-     * non-200 reload keeps the previous value.
+     * Holds the last reply that came with result_code 200 and usable figures, or null before one
+     * arrives. A failed, non-200 or unreadable reload keeps the previous value.
      */
     private ShouYiQianBaoBean bean;
+    /**
+     * The amounts of bean as numbers. Always assigned together with bean, so the two describe the
+     * same reply and are null at the same time.
+     */
+    private WalletFigures figures;
     /**
      * Ring value used when a load fails. It is passed with 0 as the second setValue argument,
      * where a successful load passes 2000.
@@ -231,10 +238,15 @@
                                     // getInt throws JSONException when result_code is missing or
                                     // not numeric; that case is logged and the ring is reset.
                                     if (jsonObject.getInt("result_code") == 200) {
-                                        // Gson parses the same text a second time into the bean;
+                                        // Gson parses the same text a second time into the reply;
                                         // the JSONObject above is used only to check result_code.
-                                        bean = gson.fromJson(response, ShouYiQianBaoBean.class);
-                                        if (bean != null) {
+                                        ShouYiQianBaoBean reply = gson.fromJson(response, ShouYiQianBaoBean.class);
+                                        if (reply != null) {
+                                            // Throws on an unusable figure, before the fields or
+                                            // any counter have changed.
+                                            WalletFigures replyFigures = new WalletFigures(reply);
+                                            bean = reply;
+                                            figures = replyFigures;
                                             showData();
                                         }
                                     } else {
@@ -244,9 +256,10 @@
                                         pointcircBar.setValue(startProgress, 0);
                                         pointcircBar.postInvalidate();
                                     }
-                                } catch (JSONException ex) {
-                                    // Reached when the text is not a JSON object, or when
-                                    // result_code is absent or not numeric.
+                                } catch (JSONException | JsonParseException | NumberFormatException ex) {
+                                    // Reached when the text is not a JSON object, when result_code
+                                    // is absent or not numeric, or when a figure is unusable. The
+                                    // earlier bean and the counters stay as they are.
                                     pointcircBar.setValue(startProgress, 0);
                                     pointcircBar.postInvalidate();
                                     ex.printStackTrace();
@@ -273,18 +286,7 @@
                 // while it loads; showData then shows the fetched data and the indicator ends.
                 loadData();
                 if (bean!=null) {
-                    //今日收益
-                    walletTextJrsy.startCount(Float.parseFloat(bean.getResult_today()), "%1$01.3f");
-                    //消费总存款
-                    walletTextXfprice.startCount(Float.parseFloat(bean.getResult_deposit()), "%1$01.2f");
-                    //可用余额
-                    walletTextYeprice.startCount(Float.parseFloat(bean.getResult_wallet()), "%1$01.2f");
-                    //累计收益
-                    walletTextSyprice.startCount(Float.parseFloat(bean.getResult_profit()), "%1$01.2f");
-                    //仓库存款
-                    walletTextCkprice.startCount(bean.getResult_count(), "%1$01.0f");
-                    //收益指数
-                    shouyizhiShu.startCount(Float.parseFloat(bean.getResult_rate()), "%1$01.2f");
+                    startCounters();
                     //圆环指数
                     pointcircBar.setValue(0, 0);
                     // The ring is set to 0 and redrawn first. updateRate then sets the rate with
@@ -299,33 +301,71 @@
     //圆环动画
     public void updateRate() {
         //收益指数值
-        pointcircBar.setValue(Float.parseFloat(bean.getResult_rate()), 2000);
-        // Requires a non-null bean whose rate string parses as a float; the only caller checks
-        // bean first. postInvalidate requests a redraw and may be called from any thread.
+        pointcircBar.setValue(figures.rate, 2000);
+        // Requires non-null figures; the only caller checks bean first, which is set together with
+        // them. postInvalidate requests a redraw and may be called from any thread.
         pointcircBar.postInvalidate();
     }
 
     /**
-     * Requires a non-null bean whose today, deposit, wallet, profit and rate strings parse as
-     * floats. Otherwise Float.parseFloat throws NumberFormatException, which propagates out of
-     * parseResponse. The patterns request three decimals for today's earnings, two for the amounts
-     * and the rate, and none for the count.
+     * Shows a newly accepted reply. Requires bean and figures to be set.
      */
     private void showData() {
+        startCounters();
+        //圆环指数
+        pointcircBar.setValue(figures.rate, 2000);
+    }
+
+    /**
+     * Starts the six counters from the current bean and figures. The patterns request three
+     * decimals for today's earnings, two for the amounts and the rate, and none for the count.
+     */
+    private void startCounters() {
         //今日收益
-        walletTextJrsy.startCount(Float.parseFloat(bean.getResult_today()), "%1$01.3f");
+        walletTextJrsy.startCount(figures.today, "%1$01.3f");
         //消费总存款
-        walletTextXfprice.startCount(Float.parseFloat(bean.getResult_deposit()), "%1$01.2f");
+        walletTextXfprice.startCount(figures.deposit, "%1$01.2f");
         //可用余额
-        walletTextYeprice.startCount(Float.parseFloat(bean.getResult_wallet()), "%1$01.2f");
+        walletTextYeprice.startCount(figures.wallet, "%1$01.2f");
         //累计收益
-        walletTextSyprice.startCount(Float.parseFloat(bean.getResult_profit()), "%1$01.2f");
+        walletTextSyprice.startCount(figures.profit, "%1$01.2f");
         //仓库存款
         walletTextCkprice.startCount(bean.getResult_count(), "%1$01.0f");
         //收益指数
-        shouyizhiShu.startCount(Float.parseFloat(bean.getResult_rate()), "%1$01.2f");
-        //圆环指数
-        pointcircBar.setValue(Float.parseFloat(bean.getResult_rate()), 2000);
+        shouyizhiShu.startCount(figures.rate, "%1$01.2f");
+    }
+
+    /**
+     * The text amounts of one reply as numbers. They are read together, so a reply is either
+     * usable as a whole or refused with NumberFormatException.
+     */
+    private static class WalletFigures {
+        final float today;
+        final float deposit;
+        final float wallet;
+        final float profit;
+        final float rate;
+
+        WalletFigures(ShouYiQianBaoBean reply) {
+            today = readFigure("today", reply.getResult_today());
+            deposit = readFigure("deposit", reply.getResult_deposit());
+            wallet = readFigure("wallet", reply.getResult_wallet());
+            profit = readFigure("profit", reply.getResult_profit());
+            rate = readFigure("rate", reply.getResult_rate());
+        }
+
+        // Float.parseFloat throws NullPointerException for null and accepts NaN and infinity, so
+        // these are refused here in the same way as text that is not a number.
+        private static float readFigure(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(name + " is not finite: " + text);
+            }
+            return value;
+        }
     }
 
     /**
